Cancel on the payment-base card is only tested when the user changes a base and then answers Yes. Two other paths are never checked. One is cancelling an unchanged card, which should go straight back to view. The other is answering No, which should keep the user editing with the change still in place. Either could break the unsaved-changes guard without any test noticing.

The current cancel test, cancelAsksBeforeDroppingChanges, enters modify and changes row 0's employee base from 5000 to 6000. It then clicks advbar_cancel, checks that a confirm with callBackId continue_close appears and that the status stays EDIT, and answers Yes. It expects VIEW with the stored 5000 again. The comment in the load test says cancel's asking depends on a change having been made, and it checks that a fresh load leaves getDataChanged false. So the premise is partly pinned down. What cancel does with that clean state is never checked, and neither is the No branch of the confirm.

I am adding two test cases next to the existing cancel test instead of stretching that one with more events. The existing test already calls card.confirm with Yes at the end, so it cannot also show the No outcome. A plugin that ignores the answer and always reverts would still pass it. A plugin that asks every time, even with no change, would pass it too. Separate tests give each path a clear name and a clean Store and view. The scenario strings use the same event vocabulary the file already uses: 'operation', 'propertyChanged', 'itemClick' and 'confirm' with a string answer, as in the confirmed-save test.

For the unchanged cancel, the events are donothing_modify followed by itemClick advbar_cancel. The view should record no confirms at all. The recorded helper notes that a missing kind gives null, so I check record.get("confirms") directly with assertNull. The status should be VIEW and row 0's employee base should still read 5000L, the same Long the Yes test expects after reverting. For the No answer, the events repeat the Yes test's setup and end with ['confirm','continue_close','No']. The status must stay EDIT, and exactly one confirm is expected. Row 0 must still hold the 6000, and getDataChanged must still be true so a later save or cancel sees the pending change. I read the 6000 through getBigDecimal(...).intValue(), as the other tests do after a propertyChanged, because the stored numeric type after a change is probably not the Long that loading produces.

As an example, with the current plugin, cancel after modify alone should produce status VIEW and a null confirms entry. Cancel after setting 6000 and answering No should give status EDIT, a single continue_close confirm, and 6000 on row 0. The Yes test, by contrast, ends in VIEW with 5000.

The load test's comment says "the cancel test relies on" the clean model. With two more cancel tests depending on the same fact, it becomes "the cancel tests rely on", so the comment stays true. No existing assertion is loosened or removed.

@@ -62,7 +62,7 @@
         assertEquals(15000L, row(card, 1).get("topbaseofcompany"));
         // The hint key joins the control name and the id of hrcs_prompt row 801.
         assertEquals(Map.of("hintap.801", "按参保标准上下限校验"), card.record.get("hints"));
-        // Loading must leave the model clean; the cancel test relies on a change being what makes
+        // Loading must leave the model clean; the cancel tests rely on a change being what makes
         // cancel ask first.
         assertFalse(card.getModel().getDataChanged());
     }
@@ -206,6 +206,29 @@
         card.confirm("continue_close", kd.bos.form.MessageBoxResult.Yes);
         assertEquals("VIEW", card.record.get("status"));
         assertEquals(5000L, row(card, 0).get("paybaseofemployee"));
+    }
+
+    @Test
+    void cancelWithoutChangesLeavesAtOnce() {
+        // Nothing is changed after modify, so cancel returns to VIEW without a confirm and row 0
+        // keeps its stored 5000.
+        HostView card = card(301, "[['operation','donothing_modify'],['itemClick','advbar_cancel']]");
+        assertNull(card.record.get("confirms"), "an unchanged card closes without asking");
+        assertEquals("VIEW", card.record.get("status"));
+        assertEquals(5000L, row(card, 0).get("paybaseofemployee"));
+    }
+
+    @Test
+    void answeringNoToCancelKeepsEditing() {
+        // Same change as the Yes case, but No is answered: the card stays in EDIT and row 0
+        // keeps the 6000 as a pending change.
+        HostView card = card(301, "[['operation','donothing_modify'],['propertyChanged','paybaseofemployee',6000,0],"
+            + "['itemClick','advbar_cancel'],['confirm','continue_close','No']]");
+        List<Map<String, Object>> confirms = recorded(card, "confirms");
+        assertEquals(1, confirms.size());
+        assertEquals("EDIT", card.record.get("status"));
+        assertEquals(6000, row(card, 0).getBigDecimal("paybaseofemployee").intValue());
+        assertTrue(card.getModel().getDataChanged(), "the change is still pending");
     }
 
     @Test
